The two duration-status methods can report that time advanced when the clock actually stepped back between their checks, because each check looks at a different moment. Each call should classify a single elapsed interval consistently. A millisecond that turns over mid-check no longer counts as an advance.

Both printDurationStatus and printDurationGuarded store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by combining two facts about two different moments. It is meant to stand for an advance, but all it establishes is that the first reading was not below the start and the later one was not equal to it.

Take a start of 1000, a next reading of 1000 and a further reading of 999. The less-than test fails, the equality test fails, and the else branch prints the third message even though the clock has just gone backwards. With one reading held in now, the value 1000 is compared both times and the second message is printed. If that single reading is 999, the first message is printed. After that, else can only mean that now is greater than the start.

I considered turning the else into an explicit greater-than test with yet another clock call, but that would add a fourth moment and could leave a call printing nothing. One local per method is smaller and makes the three outcomes exclusive and exhaustive. There is one visible shift: with readings of 1000, 1000 and 1001, the present code prints the third message, while the new code prints the second, because the interval it measures ends at the first reading after the start. I think that is the right answer for a single interval, and the message texts and branch order stay as they are.

The comment on printDurationStatus counts up to three clock reads, so it has to change too. In the guarded method, now must be read after the nanoTime check, directly after s, so the check stays outside the interval. The clock is called statically, so an exact test of each branch would need some way to control it; a plain test can at least pin down that each call prints exactly one line.

@@ -118,15 +118,16 @@
     }
 
     /**
-     * At most three clock reads: start, a read for the < test, then another for == when the first
-     * test fails. A backward clock step selects the first message, an unchanged millisecond the
-     * second, and any advance the third.
+     * Exactly two clock reads: start, then now, which both tests compare with start. A backward
+     * clock step between them selects the first message, an unchanged millisecond the second, and
+     * any advance the third.
      */
     public void printDurationStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -166,17 +167,19 @@
     }
 
     /**
-     * The nanoTime check happens before s is read, so time spent in it does not fall between the
-     * compared readings.
+     * The nanoTime check happens before s and now are read, so time spent in it does not fall
+     * between the compared readings. Both tests use that one pair of readings, so they always
+     * judge the same interval.
      */
     public void printDurationGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
